A container lets callers position a child only ahead of another one. Someone who wants to put something directly behind a given sibling has to list the children and work out which one follows, and must handle the last child separately.

Please support placing after a sibling for inserting a structure, creating a child container, inserting a file and moving a structure, in the blocking form. Giving no sibling should mean the front. A sibling that is not in the container should be rejected before anything changes, and moving something already in position should do nothing. Existing implementations and callers must keep working.

All four blocking placement operations, insertBefore, createContainerBefore, insertFileBefore and moveBefore, take the sibling that should end up behind the placed item. That suits a caller who knows the successor. It is awkward for one who knows the predecessor, such as an action that wants its result next to the element it was computed from. Nothing in these signatures expresses "behind this one", so the caller has to turn the predecessor into a successor.

The translation is small but easy to get wrong. It means walking list(), recognising the known child and taking the one after it. If the known child is last, there is no successor, and the caller has to pass null, which these methods take as the end. The tempting mistake is to pass null as well when the sibling is not found at all, which silently appends. One shared lookup should settle that distinction once.

I put the lookup in findFollowing and build insertAfter, createContainerAfter, insertFileAfter and moveAfter on it. Each resolves the successor and delegates to the matching Before method, so renaming, transactions and failures stay the business of whatever implements that method. I keep distinct names instead of overloading the Before methods: SeparateFolderSaver calls insertBefore and createContainerBefore with two null arguments, and new overloads under those names could make such calls ambiguous.

This is an interface with implementers elsewhere, AbstractPersistenceContainer and ReadOnlyPersistenceContainer among them. New abstract methods would force each of them to change, so the new operations are default methods. A wrapping container then goes through its own list() and its own Before methods, which keeps whatever restrictions it applies. The price is that the project has to compile at Java 8 level or later, which is probably so but still has to be checked against the build settings.

Take a container holding A, B and C, in that order, and a new structure X meant to go behind A. Today the caller has to discover B and call insertBefore(X, transaction, B). With the new method, insertAfter(X, transaction, A) finds B itself and makes the same call, giving A, X, B, C. With C as the sibling, the lookup reaches the end having found it and returns null, so X lands last.

A null sibling needs a meaning too. For the Before methods it is the end, so the mirror image is the front. In findFollowing the found flag starts out true when after is null, so the first listed child is returned at once. For an empty container the loop never runs and null comes back, which is right, since front and end coincide there. The same flag handles the ordinary case, so no separate branch is needed.

If the sibling is not among the children, findFollowing throws an IllegalArgumentException. PersistenceException is the checked type these methods already declare, but how it is constructed is not something I can settle from here, and a sibling from the wrong container is a bad argument anyway. Because the lookup comes before the delegation, nothing has been inserted or moved when it fails. That matters most for insertFileAfter: the file has not been handed over yet, so a wrong sibling does not cost the caller its data.

Moving has one case the others lack. In A, B, C, asking for B behind A finds B itself as the successor, and plain delegation would become moveBefore(B, transaction, B), a request to place something ahead of itself. What an implementation does with that is anybody's guess. So moveAfter compares the successor with the structure being moved and returns when they are equal, because the item is already where it should be. Moving C behind A still finds B and gives A, C, B. Moving A behind itself finds B and asks for A ahead of B, which describes its present position.

The match uses equals between the given sibling and the listed children. That works if structures from separate listings compare equal, which is probably so but still has to be checked for the concrete classes; if they compare by identity only, a stale reference is rejected rather than misplaced. The lookup costs one pass up to the child behind the sibling, which seems acceptable next to a write. Another thread could change the container between the lookup and the placement, and a caller doing the translation by hand faces the same gap. I leave the handler variants alone, because listing on the calling thread would undermine their purpose.

Tests should use a small in-memory container that records its order. They should pin a sibling in the middle, the last sibling, a null sibling with children present and with none, and a foreign sibling that throws while order and file stay untouched. For moves, they should check that B behind A in A, B, C never reaches moveBefore, and that C behind A gives A, C, B. One test each for container creation and file insertion is enough to show that they pass on the resolved successor and return the delegate's result.

@@ -68,6 +68,18 @@
 			PersistenceStructure persistenceStructure,
 			PersistenceTransaction transaction, PersistenceStructure previous)
 			throws PersistenceException;
+
+	/**
+	 * Insert a PersistenceStructure right after the child <b>after</b>, or at
+	 * the front if that is null. Otherwise works as insertBefore.
+	 */
+	public default PersistenceStructure insertAfter(
+			PersistenceStructure persistenceStructure,
+			PersistenceTransaction transaction, PersistenceStructure after)
+			throws PersistenceException {
+		return insertBefore(persistenceStructure, transaction,
+				findFollowing(after));
+	}
 
 	/**
 	 * Insert a persistenceStructure in this PersistenceContainer
@@ -154,6 +166,16 @@
 			throws PersistenceException;
 
 	/**
+	 * Create a child container right after the child <b>after</b>, or at the
+	 * front if that is null. Otherwise works as createContainerBefore.
+	 */
+	public default PersistenceContainer createContainerAfter(String name,
+			PersistenceTransaction transaction, PersistenceStructure after)
+			throws PersistenceException {
+		return createContainerBefore(name, transaction, findFollowing(after));
+	}
+
+	/**
 	 * Insert data contained in a File into this PersistenceContainer.<br>
 	 * <b>Notice</b> the file will be deleted upon completion
 	 * 
@@ -194,6 +216,16 @@
 			throws PersistenceException;
 
 	/**
+	 * Insert data contained in a File right after the child <b>after</b>, or at
+	 * the front if that is null. Otherwise works as insertFileBefore.
+	 */
+	public default PersistenceStructure insertFileAfter(File file,
+			PersistenceTransaction transaction, PersistenceStructure after)
+			throws PersistenceException {
+		return insertFileBefore(file, transaction, findFollowing(after));
+	}
+
+	/**
 	 * Sort the content of this container using the default sorter. Sorting is
 	 * done in a separate non blocking thread.
 	 * 
@@ -270,6 +302,36 @@
 	public Iterator<PersistenceStructure> list() throws PersistenceException;
 
 	/**
+	 * Find the child that follows another child in the order of list()
+	 * 
+	 * @param after
+	 *            The child to look behind. If null the first child is returned
+	 * @return The following child, or null if there is none. The methods
+	 *         placing before a child take null as the end.
+	 * @throws PersistenceException
+	 *             If an error occurred during read
+	 * @throws IllegalArgumentException
+	 *             If <b>after</b> is not in this container
+	 */
+	public default PersistenceStructure findFollowing(
+			PersistenceStructure after) throws PersistenceException {
+		boolean found = after == null;
+		Iterator<PersistenceStructure> children = list();
+		while (children.hasNext()) {
+			PersistenceStructure child = children.next();
+			if (found) {
+				return child;
+			}
+			found = after.equals(child);
+		}
+		if (!found) {
+			throw new IllegalArgumentException(
+					"The structure to place after is not in this container");
+		}
+		return null;
+	}
+
+	/**
 	 * Move a PersistenceStructure in this container - potentially into another
 	 * PersistenceContainer
 	 * 
@@ -308,6 +370,20 @@
 	public void moveBefore(PersistenceStructure persistenceStructure,
 			PersistenceTransaction transaction, PersistenceStructure before)
 			throws PersistenceException;
+
+	/**
+	 * Move a PersistenceStructure right after the child <b>after</b>, or to the
+	 * front if that is null. Does nothing if it is already placed there.
+	 * Otherwise works as moveBefore.
+	 */
+	public default void moveAfter(PersistenceStructure persistenceStructure,
+			PersistenceTransaction transaction, PersistenceStructure after)
+			throws PersistenceException {
+		PersistenceStructure following = findFollowing(after);
+		if (!persistenceStructure.equals(following)) {
+			moveBefore(persistenceStructure, transaction, following);
+		}
+	}
 
 	/**
 	 * Force a refresh of this container. Ensuring that there is no garbage
